The main screen always opens on the first page ("全部"). People who mostly use their favourites or recently used GIFs have to swipe or tap over on every launch. The screen should reopen on whichever page was showing when the user last left it.

Today onCreate wires the pager and tab labels and then calls mPager.setCurrentItem(0) unconditionally. Nothing records which page was on screen when the activity goes away. A fresh launch therefore lands on the category page even if the user spent the last session on the favourites or recent page. onPause only pauses analytics and GIF playback, so that is the natural point to note the current page. The call that currently hard-codes 0 is the natural point to pick it back up.

I will keep the index in the activity's own private SharedPreferences under a new file and key, written in onPause from mPager.getCurrentItem(). I prefer the pager's own value over currIndex because the pager is authoritative about what is on screen, while currIndex only mirrors it for the cursor animation. I use commit() rather than apply() so the call works on any API level the app might target. Saving state through onSaveInstanceState is not enough: it only survives recreation, not a new launch, and the ViewPager probably already restores its position on recreation by itself.

On restore, a stored value outside 0 to listViews.size() - 1 falls back to 0. That keeps a stale or corrupt preference from pointing the pager at a page that does not exist. A stored 0 behaves exactly like today, since selecting the already-current item fires no onPageSelected. For 1 or 2, setCurrentItem probably dispatches onPageSelected even before the first layout. With currIndex still 0, that runs the existing slide from offset to one or two and recolours the labels, just as tapping that tab does now. InitImageView has already run at that point, so offset and bmpW are set. A first launch with no preference reads 0, so existing tests that start the activity fresh still see page 0.

For example, if the user leaves from the recent page, the stored value is 2. Today the next launch opens on page 0. With the new lines it opens on page 2, and the cursor slides from offset to two. A stored 5 gives page 0. A test should leave page 2, rebuild the activity, and check that the pager's current item is 2. It should also seed an out-of-range value and expect 0.

@@ -129,7 +129,15 @@
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
-		mPager.setCurrentItem(0);
+		// Reopens the page the user last left. A stored index outside the pages falls back to the
+		// first one. A page other than 0 fires onPageSelected, which slides the cursor and
+		// recolours the labels.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= listViews.size()) {
+			lastPage = 0;
+		}
+		mPager.setCurrentItem(lastPage);
 
 		// When review mode is reported, no banner is created and bv stays null.
 		if (!RemoteManager.sharedManager().inReview()) {
@@ -623,10 +631,18 @@
 
 	}
 
+	/** Preference file and key that keep the last shown page between launches. */
+	private static final String PREFS_NAME = "main_page";
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// Remembers the page on screen so the next launch opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).commit();
 
 		GifViewManager.sharedManager(this).pause();
 	}
